The discovery tests only ever pick the top row, and only after the list has been cut down to a single printer. A print screen that always used the first device, or a discovery screen that answered from an outdated scan, would still pass. We want coverage for choosing the second of two printers, and for choosing after a restart has changed which printer sits in the top row. Each choice should also confirm that only the chosen printer receives an image. Everything checked today, including the restart showing a single row, must remain checked.

The present test, choosingAPrinterPrintsOnIt, does two jobs in one run. It opens the print screen and discovery and sees two names. It then removes the second device, restarts, sees one name and picks row 0. By the time the click happens there is exactly one printer to choose, so the test named after choosing never makes a real choice.

That leaves two plausible mistakes unguarded. The first is a click handler that ignores the position it receives. With performItemClick(list, 0, 0) on a one-row list, a handler hard-wired to the first entry returns "TCP:counter-printer", which is just what the test expects. The second is a handler that looks the row up in the results of an earlier scan. Removing the device at index 1 leaves index 0 unchanged, so the old and new lists agree on row 0 and the mistake cannot show.

The end of the test has a similar gap. It waits until printers[0].printedImage is not null and stops there. An image sent to both devices, or to the wrong one as well as the right one, satisfies that wait. Printing on the chosen printer should also mean that the other one stays blank, and the fixture already holds both devices, so this can be asserted directly.

The walk from print screen to discovery and back is the same for every choice: grant the permissions, open the print screen, take its request, build discovery from that intent, click, check RESULT_OK, and route the result back. Copying it into each case would bury the one thing that differs. I therefore turn the existing body into a helper, chooseRow, which takes the row, the target that must be stored, the device that must print, and an optional step to run inside discovery just before the click. All the assertions along the way stay in that body, so every case repeats them.

I considered looping over both rows inside one test instead. After the first pass, though, the stored target and the first device's image would carry over into the second, and the "no other device printed" check would fail for a reason unrelated to the choice. Separate test methods avoid this, because JUnit creates a fresh instance, and so fresh DeviceInfo objects, for each of them. The setup method already clears Discovery.devices and refills it before every test, so removing a device in one case does not leak into another.

Four cases come out of this. Row 0 and row 1 are each picked from the untouched two-row list. The third keeps the current restart scenario: the second device goes away, the list must show exactly the first name, and row 0 still leads to the first printer. The fourth removes the first device instead, so that after the restart row 0 belongs to the second printer. It compares the rescanned names with the earlier names minus the first one, which ties the expectation to what discovery itself listed a moment before.

Concrete values make the difference clear. Take a handler that always answers with the first entry. Under the present test, row 0 gives "TCP:counter-printer" and it passes. Under the new row 1 case the same handler still gives "TCP:counter-printer", while the expected target is the second printer's Bluetooth one, so the target assertion fails. Now take a handler that reads the first scan. In the fourth case row 0 resolves to "TCP:counter-printer" again, although the only row on screen is the second printer, and the same assertion catches it.

The blank-printer check has to come after the wait, not before it, because printing runs in coroutines and an early check would pass before anything had happened. Once the chosen device has its image, assertNull on every other device is meaningful. It cannot exclude a stray image that arrives later still, but it does catch one sent before or together with the right one. I pick out the others by identity, so the check does not depend on how DeviceInfo defines equality.

One assumption needs checking: the second printer has a Bluetooth target, and nothing in the present choosing test prints to one. The print screen probably treats the target as an opaque string and connects the same way for both, in which case these cases pass as they stand. If it does something different for Bluetooth, the row 1 case is the right place for that to surface. The permissions are granted up front in the helper, so a missing grant should not be the cause.

A few comments have to follow. The file header says the second test covers the permission request and the cancelled discovery, which stops being true once more cases precede it, and the setup comment speaks of both tests. The explanation of why a restart must clear and not append moves along with the scenario it describes. The permission and cancellation test itself stays as it is, since it concerns backing out and not which printer is chosen. Nothing outside the tests changes, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of choosing a printer. The print screen starts discovery for a result,
  * discovery lists what Discovery.devices holds, restart rescans, and a picked row returns to the
- * print screen, which stores the target and prints. The second test covers the permission request
- * under code 69 and a cancelled discovery.
+ * print screen, which stores the target and prints on that device alone. The last test covers the
+ * permission request under code 69 and a cancelled discovery.
  */
 package com.selritor.partner
 
@@ -14,6 +14,7 @@
 import com.epson.epos2.printer.PrinterStatusInfo
 import com.selritor.possdk.DeviceDiscoveryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,7 @@
     )
 
     /**
-     * Both tests start from the same two devices; clearing first keeps one test's edits from
+     * Every test starts from the same two devices; clearing first keeps one test's edits from
      * reaching the next.
      */
     @Before
@@ -46,6 +47,44 @@
 
     @Test
     fun choosingAPrinterPrintsOnIt() {
+        chooseRow(0, "TCP:counter-printer", printers[0])
+    }
+
+    @Test
+    fun choosingTheSecondPrinterPrintsOnIt() {
+        chooseRow(1, "BT:00:01:90:AA:BB:CC", printers[1])
+    }
+
+    @Test
+    fun restartListsOnlyWhatTheNewScanFinds() {
+        chooseRow(0, "TCP:counter-printer", printers[0]) { discovery ->
+            // After the second device is removed, a restart must show one row, so restart clears
+            // the list rather than appending.
+            Discovery.devices.removeAt(1)
+            discovery.binding!!.restartButton.performClick()
+            assertEquals(listOf("TM-m30"), discovery.printerList.map { it["name"] })
+        }
+    }
+
+    @Test
+    fun choosingAfterARestartUsesTheNewRows() {
+        // With the first device removed, row 0 stands for another printer than before the restart.
+        chooseRow(0, "BT:00:01:90:AA:BB:CC", printers[1]) { discovery ->
+            val names = discovery.printerList.map { it["name"] }
+            Discovery.devices.removeAt(0)
+            discovery.binding!!.restartButton.performClick()
+            assertEquals(names.drop(1), discovery.printerList.map { it["name"] })
+        }
+    }
+
+    /**
+     * Goes from the print screen to discovery, runs [beforePick] there, picks [row] and returns to
+     * the print screen. [target] must then be stored, and of the two printers only [chosen] may
+     * have received an image.
+     */
+    private fun chooseRow(
+        row: Int, target: String, chosen: DeviceInfo, beforePick: (DeviceDiscoveryActivity) -> Unit = {}
+    ) {
         // Granted up front, so discovery scans at creation without asking.
         shadowOf(app).grantPermissions(*bluetooth)
         val print = openPrintScreen(TICKET)
@@ -56,21 +95,18 @@
         assertEquals(listOf("TM-m30", "TM-T82"), discovery.printerList.map { it["name"] })
         assertEquals(1, discovery.binding!!.viewAnimator.displayedChild)
 
-        // After the second device is removed, a restart must show one row, so restart clears the
-        // list rather than appending.
-        Discovery.devices.removeAt(1)
-        discovery.binding!!.restartButton.performClick()
-        assertEquals(listOf("TM-m30"), discovery.printerList.map { it["name"] })
+        beforePick(discovery)
 
         val list = discovery.binding!!.printerList
-        list.performItemClick(list, 0, 0)
+        list.performItemClick(list, row, row.toLong())
         assertEquals(RESULT_OK, shadowOf(discovery).resultCode)
         // Routes the picked result back under the print screen's request code.
         shadowOf(print).receiveResult(request.intent, RESULT_OK, shadowOf(discovery).resultIntent)
-        assertEquals("TCP:counter-printer", app.selectedTarget)
-        // Printing runs in coroutines; the test waits until the first device has received an
-        // image.
-        runUntil { printers[0].printedImage != null }
+        assertEquals(target, app.selectedTarget)
+        // Printing runs in coroutines; the test waits until the chosen device has received an
+        // image, and by then no other device may have one.
+        runUntil { chosen.printedImage != null }
+        printers.filter { it !== chosen }.forEach { assertNull(it.printedImage) }
     }
 
     @Test
